The course list in the class learning screen fails badly whenever the server reply is not what it expects. A failed request leaves the user looking at an empty list with no explanation. An unreadable reply, a reply without rows, or a group without a course list crashes the screen instead of keeping what was already shown. Tapping a course whose position no longer matches the loaded data can also crash. The screen should tell the user in plain words when loading fails or a course can no longer be opened. It should also keep working when a group has no courses.

Today requestData sends the GET request and trusts everything that comes back. In onSuccess the reply goes straight through JSON.parseObject(s, ClassLearningBean.class).getRows(). If the body is not valid JSON, fastjson throws inside the callback. If it parses but has no bean or no rows, the chain hits a null. Either way the user gets a crash rather than a message. onError only calls super, so a dropped connection or a server error leaves the list empty and shows nothing more. The empty_view appears, and the user cannot tell whether there are simply no courses or whether loading failed.

The second weak spot is a group whose getCourseList() is null. The loop stores that null in dataset. getChildrenCount then calls size() on dataset.get(...) and throws as soon as the list asks for the children. getGroupView has its own variant: when a group is expanded, it calls ParentList.get(groupPosition).getCourseList().size() directly.

The third is the child click handler. It looks up dataset.get(ParentList.get(parentPosition)).get(childPosition) up to three times and trusts the positions blindly. onResume always reloads, and a response replaces both collections. A position the view still holds may therefore not match the current data, and one stale position means an IndexOutOfBoundsException from inside a click.

For the reply, I parse inside a try and catch any exception there. On failure I show "课程数据解析失败，请稍后重试" and return. A null bean or null rows gets its own message, "暂未获取到课程数据，请稍后重试". Both checks happen before ParentList.clear() and dataset.clear(), so a bad reply leaves the previous list and adapter in place. The other option is to clear the list and rely on empty_view, but that throws away data the user was just looking at because of one bad response. Groups with a null course list get an empty ArrayList in dataset. getChildrenCount, getChild and getChildView all go through dataset, so they then see zero children instead of null, and the row data never needs to be mutated.

For onError I report the failure. When the server answered, the message includes the HTTP code from response.code(), for example "课程加载失败(500)，请稍后重试". When there is no response at all, the message is "网络连接失败，请检查网络后重试". Both toasts go through one small helper that only shows the toast while getActivity() is non-null. The callback can arrive after the fragment has left its activity. The original onError did nothing, so it could never fail there, and a new toast must not introduce a crash in that case. The helper exists only for this reporting; it is not a general lifecycle guard.

In the click handler I resolve the course once through a lookup that checks parentPosition against ParentList, the course list for null, and childPosition against its size, returning null when anything is out of range. A null result shows "课程信息已更新，请重新选择课程" and returns true, so the click still counts as handled. Otherwise the same course object feeds the finishMark checks, the Bundle for IllegallearningCourseDetailsActivity, and the confirmation dialog. The dialog's positive button therefore opens the course the user actually tapped, and it no longer repeats the index lookup at the moment the button is pressed. The arguments stay the same: tcsn, sn and minPer 100 for finishMark 0, and only tcsn for finishMark 1. The camera check and its toast come first, as before.

getGroupView now reads the group's course list from dataset instead of the row. It treats both null and empty as no courses when it decides whether re_nodata is visible. The surrounding comment about the no-data row still holds. The comment above the parsing, which says both collections are cleared before refilling, needs to mention that a bad reply keeps the old list.

Two examples show the difference. With the reply "<html>502</html>", the present code throws from JSON.parseObject inside onSuccess. The new code catches the exception, shows the parse-failure toast, and leaves ParentList and dataset as they were. With the reply {"rows":[{"vttName":"A","courseList":null}]}, the present code stores null for group A, and the list view crashes in getChildrenCount when it asks for A's children. The new code stores an empty list, so A shows with zero children, and expanding it makes re_nodata visible.

Callers are not affected. SubIllegalLearningActivity only constructs the fragment with its no-argument constructor, and nothing public changes. A test should pin down four things: malformed JSON and a missing rows field leave the previous groups in place and show their toasts; a null courseList gives zero children; onError with and without a response shows the matching message; and a click with an out-of-range child position shows the stale-course toast without starting an activity.

@@ -103,19 +103,26 @@
                 if (!CameraCanUseUtils.isCameraCanUse()) {
                     ToastUtil.showShortToast(getActivity(),"请到手机设置界面里找驾运宝允许开启照相");
                 }else {
+                    // The positions can be stale after a reload; then the user is asked to pick the
+                    // course again instead of opening the wrong one or failing.
+                    final ClassLearningBean.RowsBean.CourseListBean course = findCourse(parentPosition, childPosition);
+                    if (course == null) {
+                        ToastUtil.showShortToast(getActivity(),"课程信息已更新，请重新选择课程");
+                        return true;
+                    }
                     // finishMark 0 shows a loading dialog, which onResume dismisses on return, and
                     // opens the details screen with tcsn, sn and minPer 100. finishMark 1 asks for
                     // confirmation first; other values do nothing.
-                    if (dataset.get(ParentList.get(parentPosition)).get(childPosition).getFinishMark() == 0) {
+                    if (course.getFinishMark() == 0) {
                         showLoadingDialog("正在加载");
-                        int tcSn = dataset.get(ParentList.get(parentPosition)).get(childPosition).getTcSn();
-                        int sn = dataset.get(ParentList.get(parentPosition)).get(childPosition).getSn();
+                        int tcSn = course.getTcSn();
+                        int sn = course.getSn();
                         Bundle args = new Bundle();
                         args.putInt("tcsn", tcSn);
                         args.putInt("sn", sn);
                         args.putInt("minPer", 100);
                         startActivity(IllegallearningCourseDetailsActivity.class, args);
-                    } else if (dataset.get(ParentList.get(parentPosition)).get(childPosition).getFinishMark() == 1) {
+                    } else if (course.getFinishMark() == 1) {
 
                         TiShiDialog.Builder builder = new TiShiDialog.Builder(getActivity());
                         builder.setMessage("您已学习了该课程，继续浏览课程将不记录时间");
@@ -126,7 +133,7 @@
                                 dialog.dismiss();
                                 Bundle args;
                                 // Only tcsn is passed when re-viewing a finished course.
-                                int tcSn = dataset.get(ParentList.get(parentPosition)).get(childPosition).getTcSn();
+                                int tcSn = course.getTcSn();
                                 args = new Bundle();
                                 args.putInt("tcsn", tcSn);
                                 startActivity(SpecifiedLearningCourseDetailsAgainActivity.class, args);
@@ -159,6 +166,31 @@
         requestData();
     }
 
+    /**
+     * Looks up the course shown at the given positions, or returns null when the positions no
+     * longer match the loaded data.
+     */
+    private ClassLearningBean.RowsBean.CourseListBean findCourse(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= ParentList.size()) {
+            return null;
+        }
+        List<ClassLearningBean.RowsBean.CourseListBean> courseList = dataset.get(ParentList.get(parentPosition));
+        if (courseList == null || childPosition < 0 || childPosition >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(childPosition);
+    }
+
+    /**
+     * Tells the user that the course list could not be loaded, if the fragment still has an
+     * activity to show the message in.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            ToastUtil.showShortToast(getActivity(), message);
+        }
+    }
+
     @Override
     public void requestData() {
         SharedPreferences sp = getActivity().getSharedPreferences("uvtSnandmark", Activity.MODE_PRIVATE);
@@ -170,16 +202,30 @@
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                            // rows is parsed from the whole reply. Both collections are cleared
-                            // before refilling, so a repeated response does not add duplicate
-                            // groups.
-                            final List<ClassLearningBean.RowsBean> rows = JSON.parseObject(s, ClassLearningBean.class).getRows();
+                            // rows is parsed from the whole reply. An unreadable reply or one
+                            // without rows keeps the current list and tells the user. Otherwise
+                            // both collections are cleared before refilling, so a repeated
+                            // response does not add duplicate groups.
+                            List<ClassLearningBean.RowsBean> rows;
+                            try {
+                                ClassLearningBean bean = JSON.parseObject(s, ClassLearningBean.class);
+                                rows = bean == null ? null : bean.getRows();
+                            } catch (Exception e) {
+                                showLoadError("课程数据解析失败，请稍后重试");
+                                return;
+                            }
+                            if (rows == null) {
+                                showLoadError("暂未获取到课程数据，请稍后重试");
+                                return;
+                            }
                             ParentList.clear();
                             dataset.clear();
                             ParentList.addAll(rows);
                             for (int i = 0; i < ParentList.size(); i++) {
                                 List<ClassLearningBean.RowsBean.CourseListBean> courseList = ParentList.get(i).getCourseList();
-                                dataset.put(ParentList.get(i), courseList);
+                                // A group without a course list gets an empty one, so it shows with
+                                // no children instead of failing when its children are counted.
+                                dataset.put(ParentList.get(i), courseList != null ? courseList : new ArrayList<ClassLearningBean.RowsBean.CourseListBean>());
                             }
                             // A new adapter is built for each response over the refreshed list and
                             // map.
@@ -189,6 +235,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Tells the user the list could not be refreshed, with the HTTP status
+                        // when the server answered.
+                        if (response != null) {
+                            showLoadError("课程加载失败(" + response.code() + ")，请稍后重试");
+                        } else {
+                            showLoadError("网络连接失败，请检查网络后重试");
+                        }
                     }
                 });
     }
@@ -285,7 +338,8 @@
                 // pixels. When collapsed, no-data is hidden, the plus image is shown, and the line
                 // height is 30 pixels.
                 if (isExpanded == true) {
-                    if (ParentList.get(groupPosition).getCourseList().size() == 0) {
+                    List<ClassLearningBean.RowsBean.CourseListBean> courseList = dataset.get(ParentList.get(groupPosition));
+                    if (courseList == null || courseList.isEmpty()) {
                         no_data.setVisibility(View.VISIBLE);
                     } else {
                         no_data.setVisibility(View.GONE);
